Adding or removing an air cleaner listener blocks for as long as any listener is handling an event. If that listener is itself waiting on the thread that wants to add or remove, both hang for good. A listener removed by another listener during an event also still receives that event.

Adding and removing should never wait for a callback, and a removed listener should get no callback that has not already begun to go out. It is acceptable that removal may now return while a callback to that listener is still finishing. Event order, one-at-a-time delivery and duplicate handling must stay as they are.

Each of the three callback methods posts a Runnable to mHandler, and each Runnable does the same thing: it takes the monitor of mListeners, walks the list and calls one method on every listener. addAirCleanerListener and removeListener take the same monitor before they touch the list. So the lock that guards registration is also held while listener code runs, and I have no control over how long that code takes or what it waits for.

The mild form of the problem is delay. If one listener spends 300 ms in onAirQualityInCarStateChanged, any other thread that calls removeListener in that window sits in the synchronized block until the whole loop is done, including the listeners that come after the slow one. If the caller is the main thread, which is likely for screens that come and go, that is a visible stall caused by code that has nothing to do with the caller.

The severe form is a deadlock. Suppose a listener hands work to the main thread and waits for the result, while the main thread is on its way into addAirCleanerListener. The main thread waits for the monitor of mListeners, the dispatch thread holds it and waits for the main thread, and neither moves again. Nothing in the listener contract warns against this, and the lock order is hidden from whoever writes the listener.

There is a second fault in the same loops. The comment in the first one says it plainly: the iterator walks a snapshot, so a listener removed during the loop is skipped only on the next event. The monitor is reentrant, so a listener may remove another from inside its callback, and the removed one is then still called in the current pass. Its owner may already have torn down whatever the callback touches.

A concrete case: the list holds A and then B, and A removes B when it sees a state of 2. With the present loops, onAirQualityInCarStateChanged(2) calls A, A takes B out of the list, and the loop goes on to call B with 2, because B is still in the snapshot. With the new loop A is called, B is no longer in the live list when its turn comes, and B receives nothing.

The other case is the blocked one. A is running on the dispatch thread and waits for the main thread, and the main thread calls addAirCleanerListener(C). Today that call never returns. Afterwards the add goes straight to the list, the main thread carries on, A gets its answer, and C is first called on the next event, since the running pass still works from the snapshot it started with.

The list does not need the outer lock at all. It is a CopyOnWriteArrayList, which is already safe to read and change from several threads. The only reason to lock in addAirCleanerListener is to join the contains check and the add into one step, and addIfAbsent does exactly that atomically, with the same notion of equality. On the removal side, remove already does nothing for an element that is not present, so the contains check in front of it adds nothing either.

I could copy the listeners under the lock and call them after releasing it. That cures the deadlock, but it is the snapshot the copy-on-write iterator already provides, and it makes the second fault worse: without the lock, a removal from another thread in mid-pass would also be followed by a call. So dropping the lock has to go together with asking the live list, just before each call, whether the listener is still there. The check is a short linear scan, and with the handful of listeners this list probably holds it costs next to nothing.

One thing the present lock gives by accident is worth keeping. The list is static and shared by every manager instance, while the handler probably belongs to each instance, so two instances could dispatch on two threads. Today the shared monitor stops those passes from overlapping, and a listener may rely on not being entered twice at once. I keep that with a separate static lock, mDispatchLock, which only the dispatch takes. Because add and remove never touch it, it cannot bring back the wait between registration and a callback.

There is one cost, and it belongs in the documentation. At present, when removeListener returns on another thread, no callback to that listener is running, because the caller has waited for the loop. That guarantee is the blocking I want to get rid of, so both cannot be had. Afterwards a callback that has already passed the membership check may still run or finish shortly after removeListener returns. A removal made from inside a callback is exact, since the check for the remaining listeners comes later on the same thread.

The three loops differ only in the method they call on the listener, and the new loop has more subtlety than the old: the lock, the snapshot and the live check. Writing it three times invites one copy to drift. I put it once in a small abstract Runnable, ListenerDispatch, and each callback supplies only its own call. The posting through mHandler stays as it is, so the Binder thread still returns at once and events still go out in the order they are posted.

I leave exceptions alone. If a listener throws today, the exception leaves the loop and the Runnable, and the listeners after it are not called. That remains so, and mDispatchLock is released on the way out just as the monitor is now. Catching and logging there would be a change in what a faulty listener does to the app, and that is a separate decision. A listener that re-registers itself in its own callback is also harmless: its turn in the current pass has gone, and it is in the list for the next event.

The comments have to follow. The one on mListeners says that add, remove and the dispatch loops all lock on the list object, and the one on addAirCleanerListener credits the shared lock for avoiding duplicates; both become untrue. The removeListener comment keeps its remark about unknown listeners and gains the two facts a caller needs: the call does not wait, and a callback already on its way may still arrive.

Tests should pin down the cases above. With A removing B, one event must reach A and not B. With a listener parked on a latch, add and remove from another thread must both return before the latch opens, and the added listener must see only the following event. Adding the same listener twice must still produce one call per event. With two manager instances, a listener that counts its concurrent entries should never count above one. All of these can drive the callback object directly, without a remote service.

@@ -23,10 +23,15 @@
 	private Handler mHandler;
 	private AirCleanerCallbackInterface mCallback;
 	/**
-	 * Static, so the list is shared by every manager instance; add, remove and the dispatch loops
-	 * all lock on this list object.
+	 * Static, so the list is shared by every manager instance. The list itself is safe to change
+	 * from any thread, so add and remove take no lock and never wait for a callback.
 	 */
 	private static CopyOnWriteArrayList<IAirCleanListener> mListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Held for a whole pass over the listeners, so passes started by different manager instances
+	 * never overlap. Only the dispatch may take it; add and remove must not.
+	 */
+	private static final Object mDispatchLock = new Object();
 	public final static String SERVICE_NAME_AIRCLEAN = "incall.airclean.service";
 
 	/**
@@ -199,72 +204,51 @@
 		public void onAirCleanerChangedCallBack(AirCleanerInfo info) throws RemoteException {
 			// Posting lets the Binder thread return at once instead of waiting for every listener
 			// to finish.
-			mHandler.post(new Runnable() {
+			mHandler.post(new ListenerDispatch() {
 				@Override
-				public void run() {
-					// The lock is held while listeners run. The list is copy-on-write, so a listener
-					// may add or remove listeners from inside a callback.
-					synchronized (mListeners) {
-						// The copy-on-write iterator walks a snapshot, so a listener added or
-						// removed during this loop is first seen or skipped on the next event.
-						for (IAirCleanListener listener : mListeners) {
-							listener.onAirCleanerChangedCallBack(info);
-						}
-					}
+				protected void notifyListener(IAirCleanListener listener) {
+					listener.onAirCleanerChangedCallBack(info);
 				}
 			});
 		}
 
 		@Override
 		public void onAirQualityInCarStateChanged(int state) throws RemoteException {
-			mHandler.post(new Runnable() {
+			mHandler.post(new ListenerDispatch() {
 				@Override
-				public void run() {
-					synchronized (mListeners) {
-						for (IAirCleanListener listener : mListeners) {
-							listener.onAirQualityInCarStateChanged(state);
-						}
-					}
+				protected void notifyListener(IAirCleanListener listener) {
+					listener.onAirQualityInCarStateChanged(state);
 				}
 			});
 		}
 
 		@Override
 		public void onAirQualityOutCarStateChanged(final int state) throws RemoteException {
-			mHandler.post(new Runnable() {
+			mHandler.post(new ListenerDispatch() {
 				@Override
-				public void run() {
-					synchronized (mListeners) {
-						for (IAirCleanListener listener : mListeners) {
-							listener.onAirQualityOutCarStateChanged(state);
-						}
-					}
+				protected void notifyListener(IAirCleanListener listener) {
+					listener.onAirQualityOutCarStateChanged(state);
 				}
 			});
 		}
 	}
 
 	/**
-	 * The contains check and the add run under the same lock, so registering a listener twice
-	 * still leaves a single entry.
+	 * The check for an existing entry and the add are one atomic step, so registering a listener
+	 * twice still leaves a single entry. Never waits for a running callback.
 	 */
 	public void addAirCleanerListener(IAirCleanListener listener) {
-		synchronized (mListeners) {
-			if (!mListeners.contains(listener)) {
-				mListeners.add(listener);
-			}
-		}
-	}
-
-	/**
-	 * Removing a listener that was never added does nothing.
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removing a listener that was never added does nothing. Never waits for a running callback,
+	 * so when called from another thread, a callback already on its way to this listener may still
+	 * arrive or finish after this returns. When called from inside a callback, a listener whose
+	 * turn has not come yet is not called for the current event.
 	 */
 	public void removeListener(IAirCleanListener listener) {
-		synchronized (mListeners) {
-			if (mListeners.contains(listener)) {
-				mListeners.remove(listener);
-			}
-		}
+		mListeners.remove(listener);
 	}
 
 	public interface IAirCleanListener {
@@ -274,4 +258,29 @@
 
 		void onAirQualityOutCarStateChanged(int state);
 	}
+
+	/**
+	 * Carries one change event to every registered listener. Each event supplies only the listener
+	 * method to call.
+	 */
+	private abstract static class ListenerDispatch implements Runnable {
+		protected abstract void notifyListener(IAirCleanListener listener);
+
+		@Override
+		public void run() {
+			// Not the lock of the list: a listener may block in here, and adding or removing
+			// listeners on another thread must still go through.
+			synchronized (mDispatchLock) {
+				// The copy-on-write iterator walks a snapshot, so a listener added during this
+				// loop is first seen on the next event.
+				for (IAirCleanListener listener : mListeners) {
+					// The snapshot still holds listeners removed since the loop began, so ask the
+					// live list right before each call.
+					if (mListeners.contains(listener)) {
+						notifyListener(listener);
+					}
+				}
+			}
+		}
+	}
 }
